Let SpeechToTextInfo follow a conversion through its steps. Today a caller can only set the status by itself, so an object can say it is converting, or has failed, while still carrying text from an earlier attempt, and a late result can overwrite a settled one. We want one call each to begin, complete and fail a conversion. Each should keep status and text in agreement, leave visibility alone, and tell the caller when the step does not apply. Callers also need a single answer to whether there is text to show. Existing setters and the parceled form must stay as they are.

The class holds three things that belong together: a status, a text and a visibility flag. setStatus assigns the status and nothing else, and setVisible assigns only the flag. Nothing in the object relates the status to the text, so whoever drives a conversion has to remember to change both, in the right combination, each time.

The awkward case is a retry. Take an object whose status is FAILED, whose text is "hel" and whose flag is true. With the present lines, setStatus(SpeechToTextStatus.CONVERTING) gives an object that is CONVERTING and still carries "hel". Anything that reads the text at that moment sees leftovers from the previous attempt. Nor does setStatus look at the current value: a SUCCESS can be turned back into CONVERTING or FAILED by a callback that arrives late.

I could put this logic inside setStatus, clearing the text whenever the status becomes CONVERTING. I don't want that. Callers rightly expect a setter to assign one field, and some may set the text first and the status second; clearing would silently lose their text. So the setters stay plain, and the steps become separate methods: beginConversion, completeConversion and failConversion. Callers can move over one at a time.

Each step returns a boolean instead of throwing. A result that comes too late, or a second tap on a convert button, is ordinary in asynchronous work and not a programming error, so an exception would be too harsh. A silent no-op would be too quiet, because the caller usually has to decide whether to send a request or refresh a view. When a step is refused, it returns false before touching any field.

A conversion may begin from NOT_CONVERTED or from FAILED. It may not begin while one is running, and not after SUCCESS, since the text is already there. That rule is about the status alone, so it goes on the enum as canStart, next to getValue, where a caller can also ask it before enabling a control. The constructor comment says null may be set, so beginConversion accepts a null status as if nothing had been converted. Completing and failing both require CONVERTING, and a plain comparison handles null there without a special case.

On the example above, beginConversion returns true and leaves CONVERTING with empty text and the flag still true. completeConversion("hello") then returns true and leaves SUCCESS with "hello". If failConversion comes first instead, the object is FAILED with empty text, and a later completeConversion("hello") returns false and changes nothing. failConversion clears the text as well, even though beginConversion already did, because a caller may have stored partial text in between through the setter.

A null transcription passed to completeConversion is stored as the empty string, which matches the default of the text field. I still count it as SUCCESS: a recording with no speech in it is converted, just with nothing to say. That is why the question of whether there is text to show needs its own answer. hasShowableText is true only when the flag is set, the status is SUCCESS and the text is neither null nor empty. For a visible, successful object with "hello" it gives true; with "" it gives false, and while CONVERTING it gives false whatever the text holds.

Visibility is deliberately left out of the steps. Whether a finished text should unfold at once is probably a decision of the screen, and may differ between a conversion the user asked for and an automatic one. Tying it to completion would force one policy on everybody. I also avoid the get and is prefixes for the new query, since a bean-style serializer, if one is used on this class, could take such a name for a property.

Nothing new is stored, so no field has to cross the Parcel. The status still travels as its explicit integer, as the header comment says, and the steps only use constants that exist already. Two limits remain. The steps check and then assign without locking, so an object shared between threads needs the same care from its owner as it does with the setters. And there is no attempt identity: a stale result from a first request that arrives while a second is running is accepted. Solving that would need a request number, which is beyond this need.

A test should pin down the whole table: each step from every status, including null for beginConversion, checking the returned value and that a refused step leaves status and text untouched. It should also check that the flag survives every step in both positions, that completing with null yields SUCCESS and an empty string, and that hasShowableText turns false when any one of its conditions is missing. One more case should call setStatus with CONVERTING on an object that has text and confirm that the text stays, so the plain setter keeps its present behaviour.

@@ -2,6 +2,9 @@
  * Holds a status, a text and a visibility flag for a speech-to-text conversion, and carries them
  * across a Parcel. The status travels as its explicit integer value, not its ordinal, and is read
  * back with SpeechToTextStatus.fromValue, which does not fail on an unknown number.
+ *
+ * beginConversion, completeConversion and failConversion take one conversion through its steps and
+ * keep the status and the text in agreement.
  */
 package io.rong.imlib.model;
 
@@ -12,6 +15,9 @@
     /**
      * A new object starts as NOT_CONVERTED, with empty text and not visible. The three-argument
      * constructor replaces these defaults and may set null.
+     *
+     * Each setter changes its own field only and checks nothing. The conversion steps change the
+     * status and the text together and never touch the visibility.
      */
     private SpeechToTextStatus status = SpeechToTextStatus.NOT_CONVERTED;
     private String text = "";
@@ -71,6 +77,17 @@
         return isVisible;
     }
 
+    /**
+     * Tells whether there is converted text to show: the conversion succeeded, the text is not
+     * empty and it is marked visible.
+     */
+    public boolean hasShowableText() {
+        return isVisible
+                && status == SpeechToTextStatus.SUCCESS
+                && text != null
+                && !text.isEmpty();
+    }
+
     public void setStatus(SpeechToTextStatus status) {
         this.status = status;
     }
@@ -81,6 +98,49 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Starts a conversion, or retries a failed one, and drops any earlier text. A null status
+     * counts as NOT_CONVERTED.
+     *
+     * @return false, with nothing changed, if a conversion is running or has already succeeded
+     */
+    public boolean beginConversion() {
+        if (status != null && !status.canStart()) {
+            return false;
+        }
+        status = SpeechToTextStatus.CONVERTING;
+        text = "";
+        return true;
+    }
+
+    /**
+     * Stores the result of the running conversion. A null result is kept as empty text.
+     *
+     * @return false, with nothing changed, if no conversion is running
+     */
+    public boolean completeConversion(String result) {
+        if (status != SpeechToTextStatus.CONVERTING) {
+            return false;
+        }
+        status = SpeechToTextStatus.SUCCESS;
+        text = result == null ? "" : result;
+        return true;
+    }
+
+    /**
+     * Marks the running conversion as failed and drops any partial text.
+     *
+     * @return false, with nothing changed, if no conversion is running
+     */
+    public boolean failConversion() {
+        if (status != SpeechToTextStatus.CONVERTING) {
+            return false;
+        }
+        status = SpeechToTextStatus.FAILED;
+        text = "";
+        return true;
     }
 
     @Override
@@ -111,6 +171,12 @@
         public int getValue() {
             return value;
         }
+
+        /** A conversion can start when none was made yet or when the last one failed. */
+        public boolean canStart() {
+            return this == NOT_CONVERTED || this == FAILED;
+        }
+
         /**
          * Scans all four constants for a matching value: fromValue(2) gives SUCCESS, and an
          * unknown number such as 7 gives NOT_CONVERTED instead of throwing.
